From a web server URL we can get the customer instance name, but not which environment that customer runs in. The host often carries that information: labels such as hosted, hosted-dev, shared-dev or tst can stand between the customer and the company label. Today they are recognised only so that they can be skipped, and the value is lost. Callers should be able to ask for the environment of a URL and get null when the host names none. It must always agree with the instance name derived from the same URL, and existing instance names must not change.

The code already knows everything this feature needs. When the customer is resolved from a domain, the labels sit on a stack with the last one on top. The loop pops until it reaches the company label, pops that too, and then looks at what is on top. If that is one of four known words and something still stands beneath it, the word is popped and the next label becomes the customer. The popped word is the environment, and nothing keeps it.

So a caller who wants to know whether a customer is on hosted or on tst has no way to ask. They would have to split the host again and repeat the list of four words, which is currently a local variable inside the resolving method. A second copy of that list would drift as soon as somebody adds an environment, and then the instance name and the environment would disagree about the same URL.

That agreement is the main thing I want to protect, and it decides the shape of the change. I want one piece of code that strips the company label and whatever follows it, takes off at most one environment label, and returns that label or null. The customer resolver calls it, ignores the result and pops the customer that is left on top. The new public lookup calls it and returns the result. Both answers then come from the same walk over the same labels, and there is no second rule to maintain.

A simpler route would be a lookup that scans all labels of the host for any of the four words. I reject it because it gives wrong answers. A customer could itself be called tst, or one of the words could appear after the company label, and the scan would report an environment that the customer resolver does not see. Position matters here as much as spelling: the word has to be directly in front of the company label with another label before it.

Take a URL whose host labels are sales-cs3, hosted, the company label and com. Under the present lines com and the company label are popped, two labels remain, hosted is on top and is in the list, so it is dropped and the instance name is sales-cs3. The word hosted goes nowhere. Under the new lines the instance name is still sales-cs3 by the same steps, and the environment lookup on the same URL returns hosted.

Now take a host with only hosted, the company label and com. After the popping one label is left, so the size check fails and the instance name is hosted. I keep that check exactly, which means the environment for this URL is null. That is the right answer, because the word is already being used as the customer, and reporting it twice would make the two results contradict each other. A host with acme, tst, hosted and the company label keeps its present reading too: only hosted comes off, the instance name is tst, and the environment is hosted.

The popping loop relies on the company label being on the stack, otherwise it would empty the stack and fail on the next peek. The customer resolver guards this by requiring the label's last position to be greater than zero. The new lookup needs the same guard in front of the shared step, and returns null when it does not hold. That covers a host without the company label as well as one that starts with it, both of which take the first label as the instance name today.

The instance lookup also decides what the host part of the URL is: group 2 of the match, or the whole argument when nothing matches. The environment lookup has to start from the same text, so I move that choice into a small private method that both public methods use. The fallback stays, so an argument that does not match still reaches the resolver unchanged.

For the no-environment case I choose null over an empty string. A host without an environment label is perfectly normal, so an exception would be wrong, and null cannot be mistaken for a label. The method comment has to say so, since callers will need to handle it. Matching stays exact and case-sensitive, as it is for the instance name; loosening it only for the new lookup would break the agreement between the two.

Existing callers should notice nothing. The multi-tenant environment details service only uses the encoding method, on an environment name and type it gets from its tenant resolver, and that method's behaviour is not touched. The special case that turns cs1 into cs1au on an Australian domain runs after the customer has been found and is independent of the environment, so it stays where it is.

Tests should pin both results side by side for each URL: one host per environment word, a host with no environment, a lone environment word before the company label, two environment words in a row, and a host without the company label. Each should be tried with a protocol and path and also as a bare host. Checking the instance name in the same cases matters most, because the popping code moves and its outcome must stay the same.

@@ -19,6 +19,12 @@
     private static final String QUABELOR = "quabelor";
 
     /**
+     * Labels that name an environment when they stand between the customer and the company label.
+     */
+    private static final List<String> ENVIRONMENT_LABELS =
+            Arrays.asList( "hosted", "hosted-dev", "shared-dev", "tst" );
+
+    /**
      * Group 2 is everything after the optional protocol up to the first slash, so any port or path
      * is dropped. An empty string does not match.
      */
@@ -27,13 +33,22 @@
     public static String getInstanceName( String webServerUrl )
     {
 
-        Matcher m = customerPattern.matcher( webServerUrl );
+        return resolveCustomerFromDomain( getDomain( webServerUrl ) );
+    }
 
-        if ( m.matches() ) {
-            return resolveCustomerFromDomain( m.group( 2 ) ); //host part without protocol or path
-        } else {
-            return resolveCustomerFromDomain( webServerUrl );
-        }
+    /**
+     * @param webServerUrl - the URL of the webserver, with or without protocol and path
+     *
+     * @return the environment label in front of the company label eg hosted, or null if the URL
+     * names no environment
+     */
+    public static String getEnvironmentLabel( String webServerUrl )
+    {
+
+        Stack<String> parts = new Stack<String>();
+        parts.addAll( Arrays.asList( getDomain( webServerUrl ).split( "\\.") ) );
+
+        return parts.lastIndexOf( QUABELOR ) > 0 ? popEnvironment( parts ) : null;
     }
 
     /**
@@ -53,6 +68,12 @@
         }
     }
 
+    private static String getDomain( String webServerUrl )
+    {
+        Matcher m = customerPattern.matcher( webServerUrl );
+        return m.matches() ? m.group( 2 ) : webServerUrl; //host part without protocol or path
+    }
+
     /**
      * @param domain - the domain of the webserver (no protocol) ie sales-cs3.quabelor.com
      *
@@ -69,22 +90,9 @@
 
         if ( parts.lastIndexOf( QUABELOR ) > 0 )
             {
-                // The top of the stack is the last label. Popping works leftward to the "quabelor"
-                // label, so "sales-cs3.hosted.quabelor.com" pops "com" and then "quabelor".
-                while ( !parts.peek().equals( QUABELOR ) )
-                    {
-                        parts.pop();
-                    }
-                parts.pop();
-                final List<String>
-                        popTheseIfInFrontOfQuabelor =
-                        Arrays.asList( "hosted", "hosted-dev", "shared-dev", "tst" );
                 // This drops one environment label, such as "hosted", so the label before it
                 // becomes the customer.
-                if ( parts.size() > 1 && popTheseIfInFrontOfQuabelor.contains( parts.peek() ) )
-                    {
-                        parts.pop();
-                    }
+                popEnvironment( parts );
                 customer = parts.pop();
             }
         else
@@ -102,4 +110,23 @@
         return customer;
     }
 
+    /**
+     * Pop the company label and all that follows it, then one environment label if there is one.
+     * This leaves the customer on top. The company label must be on the stack, after another label.
+     *
+     * @return the environment label, or null if there is none
+     */
+    private static String popEnvironment( Stack<String> parts )
+    {
+        // The top of the stack is the last label, so popping works leftward.
+        while ( !parts.peek().equals( QUABELOR ) )
+            {
+                parts.pop();
+            }
+        parts.pop();
+
+        // An environment label with nothing before it is the customer itself.
+        return parts.size() > 1 && ENVIRONMENT_LABELS.contains( parts.peek() ) ? parts.pop() : null;
+    }
+
 }
